The reminder tests follow a reminder from creation until it is switched off, but hardly beyond that. Nothing checks what happens when a stored reminder is reopened and saved with another time, when it is switched on again, or when a second reminder is armed beside it. The alarm check also passes when there is neither a next fire time nor an alarm, and it would overlook a leftover alarm. Please cover these cases and make the alarm check strict, because a stale or missing alarm is the failure users would notice first. No existing check may be lost.

The alarm check in the first test compares `stored.nextFireAt` with `alarmOf(stored.reminderId)?.triggerAtTime`. `alarmOf` uses `firstOrNull`, so it returns the first recorded alarm whose intent carries the reminder's id, or null if there is none. That reads naturally, but it leaves two holes, and both of them matter for a reminder.

The first hole is null on both sides. Suppose save stores the row with `nextFireAt` null and never calls the alarm manager. The left side is null, the safe call makes the right side null too, and `assertEquals(null, null)` passes. The comment above that line says save both stored and scheduled the reminder, yet in this case nothing is scheduled and the test still succeeds.

The second hole is a surplus alarm. Say a reminder has one alarm at its stored next fire time and another at an older time. If `firstOrNull` meets the right one first, the check passes and the other goes unnoticed. While a test saves a reminder only once, that is unlikely to matter. It starts to matter as soon as a test saves the same reminder twice, which is exactly the situation I want to add.

So I fix the measuring tool before I add cases. `alarmTimesOf` returns the trigger times of all alarms for an id, and `assertArmed` compares that list with a one-element list holding the stored `nextFireAt`. In the first example the comparison becomes `[null]` against `[]`, which fails. In the second it becomes `[T1]` against `[T1, T2]`, which fails as well. Only one alarm at the stored time satisfies it.

I considered keeping `alarmOf` and putting an `assertNotNull` in front of the comparison. That closes the first hole but not the second, and every test would have to remember the extra line. Comparing lists covers presence, count and time in one assertion, and its failure message shows the actual trigger times. The opposite state gets its own check, `assertNotArmed`, which requires a null `nextFireAt` and an empty list of times. These are the same two facts the first test already asserts after switching the reminder off, so nothing is weakened there.

Next come the missing situations. The weekly test inserts a row, opens it and compares the values from `current()`, but it never saves. An editor that loads weeks and days correctly and then writes back a default schedule would pass. I therefore continue that test: the time changes from 18:05 to 19:45, the editor saves, and a fresh editor opened on the same id must show the same kind, target, interval, unit, day mask and start date. The store must still hold a single row with the id `r-weekly`, since a save that inserted a second row would be the other obvious mistake.

That weekly row is inserted directly with a null next fire time, so no alarm exists before the save. This makes it a good place for `assertArmed`: the save has to produce both the time and the alarm. Under the old comparison, a save that produced neither would have looked correct. I keep the expected values in one local list and compare both drafts with it, so the second comparison cannot drift away from the first.

The inserted row cannot show whether an old alarm goes away, because it never had one. For that I need a reminder that was really created through the editor. The new test creates one at 18:05, reopens it and remembers its alarm times. It first types `19.45` with a dot, which must be invalid and must leave the alarm as it was. Then it types `19:45` and saves. The row must keep its id and hold 19 and 45, there must be exactly one alarm at the new next fire time, and the list of times must differ from the remembered one.

I put the refused time and the accepted time in one test on purpose. A refusal that damaged the editor's state would show in the save that follows, and two separate tests would miss that. The refused save uses the throwing callback followed by an idle of the main looper, the same pattern as the refused save of the stale editor. It is a modest guard, because work on another thread could still be pending when the looper is idle, so the alarm comparison afterwards adds evidence rather than proof.

The list needs a second reminder. With only one row, a toggle that cancels every alarm is indistinguishable from one that cancels the right alarm. There is a platform trap here too: Android ignores extras when it decides whether two pending intents are the same, so two reminders that differ only in the `reminderId` extra could replace each other's alarm. The scheduler probably distinguishes them in some other way, and a test with two armed reminders pins that down. I check both straight after creation, then after switching the first off, then after switching it on again.

Waiting needs care in that test. After switching off, the number of enabled items must drop from 2 to 1. I count rather than index, because I do not want to rely on the order of the list. After switching on again, the flag might become visible slightly before the alarm is set, so the wait asks for two enabled items and at least one alarm for the first reminder. The strict check follows the wait, so a wrong time or a second alarm still fails instead of being waited for.

Each of these cases needs a completed save, and the interval test has its own way of waiting for one: it turns a null callback argument into `"none"` and waits until `next` is not null. A boolean set inside the callback tells the same two states apart without inspecting the argument. `saveAndWait` does that, and the interval test can use it without losing anything. I also check there that the reminder with an interval of 2 is armed, before the test deletes it.

Opening a stored reminder is asynchronous as well, and the weekly test already explains that the time text appears only after loading. I move that wait into `openStored`, because typing a new time before the load finishes could let the loaded value overwrite it. The callers pass 18:05 or 19:45. Neither is likely to be the initial text of an empty editor, although a default equal to one of them would defeat the wait, so that is worth checking.

Creation through the editor also becomes a helper, `create`. It notes the known ids first and returns the one that is new, which works with several reminders in the store and does not depend on how targets compare. What remains to be confirmed is the models' own behaviour: I expect an unchanged start date on save and a single alarm per reminder. If a new check fails, I would look at the model or the scheduler before relaxing the assertion.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +68,47 @@
         throw AssertionError("condition not reached")
     }
 
-    private fun alarmOf(id: String) = alarms.scheduledAlarms.firstOrNull {
+    /** The times of all alarms armed for the reminder, so that a leftover or second one shows. */
+    private fun alarmTimesOf(id: String) = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.getStringExtra("reminderId") == id
+    }.map { it.triggerAtTime }
+
+    /** The reminder has a next fire time and exactly one alarm, set for that time. */
+    private fun assertArmed(id: String) =
+        assertEquals(listOf(runBlocking { store.find(id) }!!.nextFireAt), alarmTimesOf(id))
+
+    /** The reminder has neither a next fire time nor an alarm. */
+    private fun assertNotArmed(id: String) {
+        assertNull(runBlocking { store.find(id) }!!.nextFireAt)
+        assertEquals(emptyList<Long>(), alarmTimesOf(id))
+    }
+
+    /** Saves and waits for the callback; its argument may be null, so a flag marks the call. */
+    private fun saveAndWait(editor: ScheduleViewModel) {
+        var done = false
+        editor.save { done = true }
+        until { done }
+    }
+
+    /** Creates a reminder for the practice through the editor and returns its id. */
+    private fun create(practiceId: String, time: String): String {
+        val known = runBlocking { store.all() }.map { it.reminderId }
+        val editor = ScheduleViewModel(null, practiceId, null, SavedStateHandle(), store, scheduler)
+        editor.onTimeChange(time)
+        saveAndWait(editor)
+        return runBlocking { store.all() }.single { it.reminderId !in known }.reminderId
+    }
+
+    /** Opens a stored reminder; its time text is filled only once it has loaded, hence the wait. */
+    private fun openStored(id: String, time: String): ScheduleViewModel {
+        val editor = ScheduleViewModel(id, null, null, SavedStateHandle(), store, scheduler)
+        until { editor.timeText.value == time }
+        return editor
+    }
+
+    /** What the editor shows apart from the time. */
+    private fun draftOf(editor: ScheduleViewModel) = editor.current().let { d ->
+        listOf(d.kind, d.targetId, d.repeat, d.interval, d.unit, d.days, d.startDate)
     }
 
     @Test
@@ -82,9 +122,8 @@
         val stored = runBlocking { store.all() }.single()
         assertEquals(MetricTarget("metric-1"), stored.target)
         assertEquals(7 to 30, stored.hour to stored.minute)
-        // The armed alarm's time equals the stored next fire time, so save both stored and
-        // scheduled the reminder.
-        assertEquals(stored.nextFireAt, alarmOf(stored.reminderId)?.triggerAtTime)
+        // Save both stored the reminder and armed one alarm, for the stored next fire time.
+        assertArmed(stored.reminderId)
 
         val list = ReminderListModel(store, scheduler)
         until { list.items.value.size == 1 }
@@ -92,8 +131,28 @@
         // flag off, no alarm and a cleared nextFireAt.
         list.toggle(stored.reminderId, false)
         until { list.items.value.singleOrNull()?.enabled == false }
-        assertNull(alarmOf(stored.reminderId))
-        assertNull(runBlocking { store.find(stored.reminderId) }!!.nextFireAt)
+        assertNotArmed(stored.reminderId)
+    }
+
+    @Test
+    fun switchingOneOfTwoRemindersOffAndOnAgainLeavesTheOtherArmed() {
+        val first = create("practice-1", "18:05")
+        val second = create("practice-2", "19:45")
+        assertArmed(first)
+        assertArmed(second)
+
+        val list = ReminderListModel(store, scheduler)
+        until { list.items.value.size == 2 }
+        list.toggle(first, false)
+        until { list.items.value.count { it.enabled } == 1 }
+        assertNotArmed(first)
+        assertArmed(second)
+
+        // The flag may show before the alarm is set again, so the wait covers both.
+        list.toggle(first, true)
+        until { list.items.value.count { it.enabled } == 2 && alarmTimesOf(first).isNotEmpty() }
+        assertArmed(first)
+        assertArmed(second)
     }
 
     @Test
@@ -116,12 +175,9 @@
         editor.onIntervalChange("100")
         editor.save { throw AssertionError("saved") }
         editor.onIntervalChange("2")
-        var next: Any? = null
-        // The callback may receive null, and turning that into "none" lets the wait tell a
-        // finished save from one not yet called.
-        editor.save { next = it ?: "none" }
-        until { next != null }
+        saveAndWait(editor)
         val id = runBlocking { store.all() }.single().reminderId
+        assertArmed(id)
         runBlocking { store.deleteReminder(id) }
 
         // Opened with the deleted id, the editor loads nothing and hasReminder turns false, so a
@@ -137,13 +193,36 @@
         // Every 2 weeks, mask 0b10001 with bits 0 and 4 set, start epoch day 20000; the editor
         // must show these values unchanged.
         runBlocking { store.insert(Reminder("r-weekly", true, PracticeTarget("practice-2"), 18, 5, WeeklySchedule(2, 0b10001, 20000), null)) }
-        val editor = ScheduleViewModel("r-weekly", null, null, SavedStateHandle(), store, scheduler)
-        // The time text is filled only once the stored reminder has loaded, so this wait guards
-        // the read of current().
-        until { editor.timeText.value == "18:05" }
-        val d = editor.current()
-        assertEquals(listOf(PracticeMode.PRACTICE, "practice-2", true, 2, ReminderUnit.WEEK, 0b10001, 20000),
-            listOf(d.kind, d.targetId, d.repeat, d.interval, d.unit, d.days, d.startDate))
+        val editor = openStored("r-weekly", "18:05")
+        val weekly = listOf(PracticeMode.PRACTICE, "practice-2", true, 2, ReminderUnit.WEEK, 0b10001, 20000)
+        assertEquals(weekly, draftOf(editor))
+        // Only the time changes, so the saved reminder keeps its id, target, weeks and days.
+        editor.onTimeChange("19:45")
+        saveAndWait(editor)
+        assertEquals("r-weekly", runBlocking { store.all() }.single().reminderId)
+        assertArmed("r-weekly")
+        assertEquals(weekly, draftOf(openStored("r-weekly", "19:45")))
+    }
+
+    @Test
+    fun aReopenedReminderRefusesAMistypedTimeAndMovesItsOnlyAlarmToACorrectOne() {
+        val id = create("practice-1", "18:05")
+        val before = alarmTimesOf(id)
+        val editor = openStored(id, "18:05")
+        editor.onTimeChange("19.45")
+        assertFalse(editor.isValid())
+        editor.save { throw AssertionError("saved") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArmed(id)
+        assertEquals(before, alarmTimesOf(id))
+
+        editor.onTimeChange("19:45")
+        saveAndWait(editor)
+        val stored = runBlocking { store.all() }.single()
+        assertEquals(id, stored.reminderId)
+        assertEquals(19 to 45, stored.hour to stored.minute)
+        assertArmed(id)
+        assertNotEquals(before, alarmTimesOf(id))
     }
 
     /** From the start: Settings, Reminders, Add; a stored practice, then a metric, chosen in the form's list, created and listed. */
